When updateInstructionFile gets more than three picture paths, it uploads the first three and silently ignores the rest. The caller then gets the server's reply as though the whole list had been sent, so a user can lose instruction pictures without any hint. A list that is too long should be refused as a whole: nothing is uploaded, and the subscriber receives an error stating how many files are allowed and how many were given. Lists of up to three paths must keep working exactly as they do now, and the method's documentation should state the limit.

The request has three file slots, file1, file2 and file3, and each one looks at the list on its own: the first takes element 0 if the size is at least 1, the second element 1 if it is at least 2, the third element 2 if it is at least 3. Nothing looks at whether the list goes on after that. The comment above the builder even says that entries past the third are dropped, so the behaviour is known, but neither the return value nor the Javadoc tells the caller about it.

That makes the result misleading. With four paths, a.jpg, b.jpg, c.jpg and d.jpg, the present conditions are all true, the slots get a.jpg, b.jpg and c.jpg, and d.jpg goes nowhere. The header says the parsed reply comes back as an Observable, so the subscriber sees an answer that concerns three pictures while believing it concerns four. For a medicine instruction sheet, the lost page could be the one that matters, and nobody would know to send it again.

I want the oversized list refused before any request is built. The count is read once, compared with a limit of three, and if it is greater the method returns Observable.error with an IllegalArgumentException. For the four paths above the message reads "At most 3 instruction files can be uploaded, got 4", and no slot is filled at all. With exactly three paths the comparison 3 > 3 is false, so a.jpg, b.jpg and c.jpg land in file1, file2 and file3 as they do today.

Two other ways suggest themselves. Splitting a long list into several requests of three would get every file out, but each request would again use file1 to file3, and since the call is an update the later request would probably replace what the earlier one stored. Adding a file4 field means changing what is agreed with the server, which is not something to decide from this class. Refusing is the only choice that neither loses a picture nor guesses at server behaviour.

I also considered throwing straight out of the method. The method already returns an Observable, and a subscriber has to deal with errors there anyway, since an upload can fail for ordinary reasons. Delivering the refusal by the same route means the screen can show it like any other failed upload, while a direct throw would need separate handling around the call. The model is created by AddChineseMedicinePresenter; whether that side already restricts how many pictures can be picked still has to be checked, but the model should not depend on it.

Short lists must not shift. Two paths still fill file1 and file2 and leave file3 with the same empty File as before, and an empty list still gives three of those. A null list still throws at the size call, before an Observable exists, so that contract is the same too. The slot conditions now use the count that the limit was checked against, so both judge the same number. The three thresholds stay written out because they belong to three fixed field names; the constant carries a comment tying it to those fields, so whoever adds a slot knows to raise it. The header, the Javadoc and the comment on the slots all have to mention the refusal, the last because its remark about dropped entries becomes false.

A test should pin the boundary from both sides. Four paths must end in onError with an IllegalArgumentException, with no value emitted and no call reaching the HTTP layer. Three paths must still produce a request with each file under its own field name, in list order. A two-path case is worth keeping beside them, to show that the unused slot is filled as it is now.

@@ -2,6 +2,9 @@
  * Sends up to three local files to the server as file1, file2 and file3 of one POST request and
  * hands the parsed reply back as an RxJava Observable. All other medication-record calls, and the
  * HTTP_TAG used here, come from BaseAddMedicineModel.
+ *
+ * A list of more than three files is refused as a whole: the Observable ends in an error and
+ * nothing is sent.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -23,19 +26,32 @@
 public class AddChineseMedicineModel extends BaseAddMedicineModel {
 
     /**
+     * 一次最多上传的说明书图片数量, 与请求中的 file1, file2, file3 对应
+     */
+    private static final int MAX_INSTRUCTION_FILES = 3;
+
+    /**
      * 更新说明书图片地址
-     * @param filePaths 图片地址
-     * @return 返回数据
+     * 图片超过三张时不会发送请求, 也不会只上传前三张
+     * @param filePaths 图片地址, 最多三张
+     * @return 返回数据, 图片超过三张时以 IllegalArgumentException 触发 onError
      */
     public Observable<DataStrBean> updateInstructionFile(final List<String> filePaths) {
 
+        // A null list throws here before any Observable exists. A list with more paths than slots
+        // is refused, because sending only its first entries would look like a complete upload.
+        final int fileCount = filePaths.size();
+        if (fileCount > MAX_INSTRUCTION_FILES) {
+            return Observable.error(new IllegalArgumentException("At most " + MAX_INSTRUCTION_FILES
+                    + " instruction files can be uploaded, got " + fileCount));
+        }
+
         // Slots fill from the list in order. A list of two paths gives file1 and file2 from it and
-        // file3 as new File(""). An empty list gives three such empty Files, entries past the
-        // third are dropped, and a null list throws here before any Observable exists.
+        // file3 as new File(""). An empty list gives three such empty Files.
         HttpRequest request = new HttpRequest.Builder()
-                .addFileParams("file1", new File(filePaths.size() >= 1? filePaths.get(0) : ""))
-                .addFileParams("file2", new File(filePaths.size() >= 2? filePaths.get(1) : ""))
-                .addFileParams("file3", new File(filePaths.size() >= 3? filePaths.get(2) : ""))
+                .addFileParams("file1", new File(fileCount >= 1? filePaths.get(0) : ""))
+                .addFileParams("file2", new File(fileCount >= 2? filePaths.get(1) : ""))
+                .addFileParams("file3", new File(fileCount >= 3? filePaths.get(2) : ""))
                 .build();
 
         // The request is built when the method is called, but the POST runs only on subscribe, and
